A full-screen ad request task keeps a strong reference to whatever context it is given, and the interstitial path hands it the Activity when one is available. The task waits on the UI executor and is then handed to the SDK. Meanwhile a screen that is closing stays pinned in memory, and the SDK may even receive an Activity that is already finishing. The request should use the caller's Activity only while that screen is still live and otherwise fall back to the application context. The task should not keep the screen alive. As a visible consequence, the public `context` field will hold the application context rather than the Activity.

Today the constructor stores the incoming `Context` in a public final field as is. The interstitial adapter passes the Activity when it has one and the plain context otherwise, while the rewarded adapter passes a plain context. The object is a Kotlin `Lambda` queued with `uiExecutor`, and `invoke()` reads `this.context` and passes it straight to `Tapsell.requestAd` along with the zone id, the options and the callback. So for as long as the task sits in the queue, it holds the Activity strongly. `invoke()` also never checks whether that Activity is still usable when the request finally fires.

That is the weakness. A user can open and close an interstitial-bearing screen quickly, so the task outlives the screen. It keeps the whole Activity and its view tree reachable until the executor drains. The SDK then receives an Activity whose `isFinishing()` is already true. The request itself only needs a context to load the ad for a zone. The rewarded path already gets by with a non-Activity context, so the application context is very probably enough for the request.

My plan is to split the two roles. The `context` field keeps its name and type so nothing that reads it breaks. It will hold `context.getApplicationContext()` and falls back to the given context only if that comes back null. If the incoming context is an Activity, I also keep it in a private `WeakReference<Activity>`. When `invoke()` runs, a small private method picks the context. It returns the Activity if the reference still resolves and the Activity is not finishing, and otherwise the application context. `invoke()` then uses that choice in place of `this.context`. The options building, the `PlatformHelper` dance and the callback construction stay exactly as they are.

The code suggests other ways. One is to always pass the application context and drop the Activity entirely. That changes what the SDK sees on the interstitial path even when the screen is healthy, and the caller chose the Activity on purpose. Another is to keep the strong reference and only check `isFinishing()` at invoke time. That fixes the stale-Activity handoff but not the retention while queued. The weak reference plus a live check keeps today's behaviour whenever the screen is still up and covers both problems. I check only `isFinishing()` rather than `isDestroyed()`, to avoid depending on a newer API level than the rest of the adapter probably assumes.

Edge cases matter. A null context used to pass through untouched to `requestAd`. I guard the `getApplicationContext()` call so a null still ends up in the field and reaches the SDK the same way, and the constructor does not start throwing. A non-Activity context gets a null weak reference, and the helper goes straight to the application context. Calling `getApplicationContext()` on an application context returns that same context, so the rewarded path behaves as before. The callers need no changes because the constructor signature stays the same. The only thing a reader of the public `context` field notices is that it now holds the application context. Two new imports are needed: `android.app.Activity` and `java.lang.ref.WeakReference`.

Take two examples. First, an interstitial request is built with Activity A, and A is closed before the UI executor runs the task. Today the task keeps A alive and calls `requestAd(A, zoneId, …)` with a finishing A. With the change, the weak reference either yields null because A was collected, or yields A with `isFinishing()` true. Both cases lead to `requestAd(appContext, zoneId, …)`, and nothing in the task keeps A reachable. Second, a rewarded request arrives with an application context C. Today `requestAd(C, …)` runs. Afterwards, the weak reference is null, the field holds C, and `requestAd(C, …)` runs as before.

A test should pin down three cases. A live Activity is still passed to the SDK. A finishing Activity is replaced by its application context. A plain application context is passed through unchanged. The test should also check that the request id and zone id in the callback are unaffected by which context is chosen.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
+import android.app.Activity;
 import android.content.Context;
 
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener;
@@ -18,12 +19,18 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 import ir.tapsell.sdk.models.platform.PlatformHelper;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class RequestFullScreenAd extends Lambda implements Function0 {
+    // Application context, held strongly; never an Activity, so a queued task cannot keep a
+    // closed screen alive.
     public final Context context;
+    // The Activity passed in, if any, held weakly and preferred while it is still live.
+    private final WeakReference<Activity> activityRef;
     public final FullScreenAdapter fullScreenAdapter;
     public final AdNetworkRequestListener listener;
     public final String requestId;
@@ -31,16 +38,33 @@
 
     public RequestFullScreenAd(Context context, String str, FullScreenAdapter fullScreenAdapter, AdNetworkRequestListener adNetworkRequestListener, String str2) {
         super(0);
-        this.context = context;
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+        }
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        this.context = (appContext != null) ? appContext : context;
         this.zoneId = str;
         this.fullScreenAdapter = fullScreenAdapter;
         this.listener = adNetworkRequestListener;
         this.requestId = str2;
     }
 
+    // Picks the context the SDK request runs with: the caller's Activity while it is still on
+    // screen, otherwise the application context, so a request queued behind a closing screen
+    // neither leaks it nor hands the SDK a finishing Activity.
+    private Context requestContext() {
+        Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return this.context;
+    }
+
     @Override // unnamed.Function0
     public Object invoke() {
-        Context context = this.context;
+        Context context = requestContext();
         String zoneId = this.zoneId;
         // Options are built fresh on each call, so tasks for several request ids never share one
         // options object.
